Each time the cursor layout is initialised it adds its text view with nothing in it, and the position stays blank until a page selection is next reported. A carousel refreshed while it rests on one page may therefore lose its indicator. After initialisation the indicator should immediately show the last reported page, or the first page if none has been reported, so users always see where they are.

The set-up code gives textIndicator its text size and gravity, adds it and makes the layout visible, but writes no text into it. The only place that computes a position is onIndicatorSelected, which uses its argument for that one call and then forgets it. Visibility and content are therefore decided at different moments: the layout is on screen as soon as it is set up, yet says nothing until a selection arrives. If the carousel is set up again with fresh data while it stays on the same page, there is probably no new selection event, and the blank lasts until the user swipes.

I want the layout to remember the index it was last given and to write the text as part of building the view. The text-building half of onIndicatorSelected becomes a private method that reads the remembered index, and both paths call it. Asking every caller to follow initialisation with a selection call would also work, but that only spreads the ordering rule around. Keeping the old view and its text is no better, because the count, style or colours may have changed and the old text would then be wrong.

Take a count of 5 with the numeric style. Today, selecting index 7 gives 7 % 5 = 2 and shows "3/5"; initialising again with the same count leaves the text empty. With the change, the second initialisation computes the same remainder and shows "3/5" straight away. If the count drops to 3 instead, 7 % 3 = 1, so the text is "2/3". I keep the raw index and not the remainder because the carousel may count upwards without end, and the raw value can be wrapped against whichever count is current. A first initialisation with no earlier selection uses index 0 and reads "1/5" where it is blank now.

The index has to be stored before the early return for an empty style or a count of at most one. Otherwise a page reported while the indicator is hidden would be lost, and a later initialisation with more pages would start from a stale position. The early return itself stays, since textIndicator may not exist in those cases. The set-up path needs no check of its own: it writes the text only right after adding the view, in the branch that makes the layout visible. It does rely on the style and colours being stored before the view is built, which is probably the case but worth confirming.

A test should initialise with five pages and expect the first page at once, select index 7, initialise again and expect the third without another selection. It should also report an index while the count is one, then initialise with several pages and check that the index is honoured. A normal selection after initialisation should still replace the text, with the same modulo arithmetic as before.

@@ -51,6 +51,11 @@
     private TextView textIndicator;
     private int count;
     private DDMargins edgeOffset;
+    /**
+     * The index last passed to onIndicatorSelected, kept as given and not wrapped, so that it can
+     * be applied to a new count when the indicator is rebuilt.
+     */
+    private int currentIndex;
 
     private void initStringIndicator(int count) {
         removeAllViews();
@@ -84,6 +89,9 @@
             textIndicator.setIncludeFontPadding(false);
             textIndicator.setGravity(Gravity.CENTER);
             addView(textIndicator);
+            // The view just built has no text yet, and the carousel may not report a selection
+            // again while it stays on the same page.
+            updateIndicatorText();
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -103,12 +111,22 @@
     }
 
     public void onIndicatorSelected(int currentIndex) {
+        // Stored even while the indicator is hidden, so that a later initIndicator with more pages
+        // starts from the right one.
+        this.currentIndex = currentIndex;
         // These are the same conditions under which initStringIndicator created textIndicator, so
-        // the setText below is reached only after that view exists, provided initIndicator ran
-        // first.
+        // the text is updated only after that view exists, provided initIndicator ran first.
         if (TextUtils.isEmpty(cursorStyle) || count <= 1) {
             return;
         }
+        updateIndicatorText();
+    }
+
+    /**
+     * Writes the text for currentIndex. Call it only when textIndicator exists and count is
+     * greater than one.
+     */
+    private void updateIndicatorText() {
         // The modulo lets an ever-growing carousel index wrap: index 7 with 5 pages selects 2,
         // shown as "3/5".
         int selected = currentIndex % count;
